The numeric codes for a job's tracking type are recorded only in the column's description text, so code working with rows of this jobs table has to repeat bare numbers. Let callers refer to the four codes by name from the table definition, leaving the table itself unchanged.

The tracking type column is a required integer whose legal values appear in exactly one place: the string "Tracking type: blind (1), unique (2), anonymous (3), or personal (4)". That string informs a person reading the schema, but Java code cannot use it. Anything that filters or fills this column has to write a literal such as 3 and trust that it means anonymous. A slip between 2 and 3 compiles cleanly and stores a plausible but wrong value.

I want four public int constants next to INSTANCE, because this class already owns the meaning of the column. An enum would look tidier, but the column holds a plain int, so each use would need a conversion, and the rest of the program probably has its own type for tracking modes. Constants stay close to what is stored and compete with nothing. I also don't want a range check here: the definition describes the table and does not handle row values.

Adding names while leaving the digits in the description would create two lists that could drift apart, so the description should be assembled from the constants. They are compile-time constants, so the concatenation is folded by the compiler and initialization order in the static block plays no part. The resulting text has to match today's character for character, since it may be written to the database as the column comment. With the values 1, 2, 3 and 4 it reads "blind (1), unique (2), anonymous (3), or personal (4)" after the same prefix, exactly as now.

For a caller, comparing a stored 3 with TRACKING_ANONYMOUS gives true, and with TRACKING_UNIQUE false, where today only the bare number is available. The column keeps its place, its nullability and its zero size arguments. A test should pin the four values and the full description string, because existing rows depend on the former. The Javadoc should say that the values are stored and must not be renumbered.

@@ -21,6 +21,21 @@
      * Assigned once in the static block; the private constructor allows no other instance.
      */
     public static final JobsTableDefV6 INSTANCE;
+
+    /**
+     * TRACKING_TYPE value for blind tracking. This and the three values below are stored in
+     * existing rows, so they must not be renumbered.
+     */
+    public static final int TRACKING_BLIND = 1;
+
+    /** TRACKING_TYPE value for unique tracking. */
+    public static final int TRACKING_UNIQUE = 2;
+
+    /** TRACKING_TYPE value for anonymous tracking. */
+    public static final int TRACKING_ANONYMOUS = 3;
+
+    /** TRACKING_TYPE value for personal tracking. */
+    public static final int TRACKING_PERSONAL = 4;
 
     static {
     	// TRACKING_TYPE is appended last, so it shifts no earlier position and leaves the index
@@ -73,7 +88,10 @@
                 		0,
                 		0, 
                 		NullableType.NO,
-                		"Tracking type: blind (1), unique (2), anonymous (3), or personal (4)"),
+                		"Tracking type: blind (" + TRACKING_BLIND
+                		+ "), unique (" + TRACKING_UNIQUE
+                		+ "), anonymous (" + TRACKING_ANONYMOUS
+                		+ "), or personal (" + TRACKING_PERSONAL + ")"),
         };
         
         // Concatenation yields "LUI_JOBS_3_0" and "LUI_JOBS_30" for the REF index and
